The data layer tests count rows where they should say which rows. The LIKE search uses a pattern that all three rows match, so it passes even if the condition is ignored. The NOT_IN search and update by example would accept the wrong rows as long as the number fits. The store, update and delete cycle works on its own single row, so a statement that reaches too far goes unnoticed. These tests should fail whenever a search, update or delete hits the wrong rows. Every existing check must keep at least its present strength, and the table should be left as it was found.

The weak spot in these tests is that several assertions cannot tell a correct statement from a badly wrong one. They exercise the handler and look at a result, but the result is often the same whether or not the condition under test has any effect. For a class whose job is to pin down which rows a condition selects, that is a fault in the test logic itself.

The clearest case is LIKE. The pattern is "%A%" and the rows are alpha, beta and gamma, each of which contains an a. The comment states that all three come back, and that is the trouble: a search that drops the condition entirely also returns gamma, beta, alpha in descending order. The assertion does prove that the ordering works, and, provided the condition is applied at all, that matching ignores case. It does not prove that any filtering happens.

IN and NOT_IN have a related gap. The IN example asks for beta and gamma and only checks that the count is 2. NOT_IN takes a subquery selecting alpha and only checks that the list has size 2. If NOT_IN left out beta instead of alpha, the result would be gamma and alpha, the size would still be 2 and the test would pass. If I compare the descriptions themselves, that same result differs from gamma, beta and the test fails.

The update by example checks a returned count of 1. That is worth keeping, but a row count says how many rows are changed and not which. Setting the description to NULL on alpha instead of beta also returns 1. The direct question to ask afterwards is whether any row described as beta remains, and whether the other two still have their text.

The single-entity cycle has the same problem from another angle. It inserts one row, finds it under id 6, changes its description from Boolean to Yes/No and deletes it. An update or delete without a key restriction gives the expected answer here, because the handled row is probably the only one in the table. A second row is what makes the difference visible.

I insert that second row after the first one. The test states that it relies on getting id 6, so putting the new row first would probably shift the key and break the lookup for a reason unrelated to the handler. With the order kept, the lookup by 6L stays as it is. The comment about the insert above becomes ambiguous once there are two inserts, so it has to say that it means the first.

After the update I count rows described as Yes/No and rows described as Text, and expect one of each. Suppose the update reaches every row: the present lines still find Yes/No under id 6 and pass, while the new lines count two Yes/No rows and fail. After the delete the lookup must still give null, and the Text row must still be there. I look the row up by its description rather than by its key, since examples with a description set already serve as conditions in these tests.

The extra row must not outlive its test. The other database test probably counts on a table without strangers in it, and I do not want to depend on how the database is reset between tests. So the test removes its second row at the end, through the same deleteEntity call, and checks that it is gone. That is also a second small check on deletion by entity, this time using the instance that was inserted and not one read back. If an earlier assertion fails, the row may stay behind, which I accept because the run is red by then anyway.

For LIKE I keep the all-matching pattern, since it is what covers the descending order over three rows, and add patterns that leave rows out. "%ET%" must give only beta, "G%" must give only gamma, and "%Z%" must give nothing. If the condition is ignored, each of these returns three rows and fails. They stay upper case, so they also depend on the case-insensitive matching the comment describes. "G%" does not pin that the pattern is anchored at the start, since a handler that wraps every pattern in wildcards would happen to satisfy it here, so I do not claim that for it.

Comparing descriptions in several places calls for a little shared code. One helper sets the descending order on an example and returns the descriptions, another builds the LIKE example, and a third builds an example from a description alone. Fixing the order inside the helper matters, because a database promises none without it and list comparison would otherwise be fragile. An alternative is to compare sets, but the tests already use "description DESC" successfully, and a list also catches duplicates. For IN I leave the count check first and set the order only afterwards, so the counting query is the same as today.

NULL needs a moment's thought after the update by example. A LIKE condition does not match a NULL column, so "%A%" then gives gamma, alpha and not three entries. Together with a count of zero for beta, this shows that exactly the intended row loses its description. Under the wrong-row scenario, where alpha is cleared, the present assertion still sees 1, while the new ones find one beta row left and the list gamma, beta.

I keep all of this within the existing tests and do not split them up, since the three rows and their later states are already set up there. No handler behaviour is meant to change, and the user name validation check with its limit of 100 stays as it stands. If one of the sharper assertions turns out to fail when the tests are run, that points to a real question about the handler and should be looked into there, not softened here.

@@ -40,18 +40,31 @@
             type.setDataTypeByName("multilinestring");
             type.setDescription("Boolean");
             dao.insert(type, con);
+            // A second row, so that an update or a delete reaching too far shows up. It goes in
+            // after the first one, which has to keep its id.
+            DataType other = described("Text");
+            dao.insert(other, con);
 
-            // The test relies on the insert above getting id 6 in this database.
+            // The test relies on the first insert above getting id 6 in this database.
             DataType found = dao.findById(6L, con);
             assertEquals("Boolean", found.getDescription());
 
             found.setDescription("Yes/No");
             dao.update(found, con);
             assertEquals("Yes/No", dao.findById(6L, con).getDescription());
+            // Only the updated row has the new description.
+            assertEquals(1, dao.countByExample(described("Yes/No"), con));
+            assertEquals(1, dao.countByExample(described("Text"), con));
 
             dao.deleteEntity(found, con);
             // After the delete, findById returns null rather than throwing.
             assertNull(dao.findById(6L, con));
+            // The other row survives the delete.
+            assertEquals(1, dao.countByExample(described("Text"), con));
+
+            // Remove the second row as well, so the table is left as it was found.
+            dao.deleteEntity(other, con);
+            assertEquals(0, dao.countByExample(described("Text"), con));
         }
     }
 
@@ -66,18 +79,21 @@
                 // insert writes the generated key back into the entity.
                 assertNotNull(t.getId());
             }
-            DataType like = new DataType();
             // Lower-case "alpha", "beta" and "gamma" all match the upper-case pattern, so matching
             // here ignores case and all three rows come back.
-            like.addCondition("description", Entity.LIKE, "%A%");
-            like.setOrderBy("description DESC");
-            List<DataType> found = dao.findByExample(like, con);
             // The descending order on description gives gamma, beta, alpha.
-            assertEquals(Arrays.asList("gamma", "beta", "alpha"), found.stream().map(DataType::getDescription).toList());
+            assertEquals(Arrays.asList("gamma", "beta", "alpha"), descriptionsLike("%A%", dao, con));
+            // A pattern that every row matches would also pass if the condition were ignored, so
+            // these patterns leave rows out.
+            assertEquals(Arrays.asList("beta"), descriptionsLike("%ET%", dao, con));
+            assertEquals(Arrays.asList("gamma"), descriptionsLike("G%", dao, con));
+            assertEquals(Arrays.asList(), descriptionsLike("%Z%", dao, con));
 
             DataType in = new DataType();
             in.addCondition("description", Entity.IN, Arrays.asList("beta", "gamma"));
             assertEquals(2, dao.countByExample(in, con));
+            // The count alone would accept any two rows.
+            assertEquals(Arrays.asList("gamma", "beta"), descriptions(in, dao, con));
 
             DataType sub = new DataType();
             sub.setDescription("alpha");
@@ -86,7 +102,7 @@
             sub.setRequestedFields(new String[] { "description" });
             DataType notIn = new DataType();
             notIn.addCondition("description", Entity.NOT_IN, sub);
-            assertEquals(2, dao.findByExample(notIn, con).size());
+            assertEquals(Arrays.asList("gamma", "beta"), descriptions(notIn, dao, con));
 
             DataType values = new DataType();
             values.setNullFields(new String[] { "description" });
@@ -95,6 +111,10 @@
             // The first example gives the new values and the second the match: description is set
             // to NULL only on the beta row, and the returned row count is 1.
             assertEquals(1, dao.update(values, match, con));
+            // It is the beta row that lost its description; the other two keep theirs. LIKE does
+            // not match NULL, so the cleared row is missing from the list.
+            assertEquals(0, dao.countByExample(described("beta"), con));
+            assertEquals(Arrays.asList("gamma", "alpha"), descriptionsLike("%A%", dao, con));
             DataType isNull = new DataType();
             // Null fields in an example match rows where the column IS NULL, so only the former
             // beta row counts.
@@ -122,4 +142,27 @@
         // limit.
         assertTrue(tooLong.getErrorText().contains("100"));
     }
+
+    /** A data type with nothing but a description, to insert or to search by. */
+    private static DataType described(String description) {
+        DataType type = new DataType();
+        type.setDescription(description);
+        return type;
+    }
+
+    /** The descriptions of the rows the example selects, in descending order. */
+    private static List<String> descriptions(DataType example, DataTypeHandler dao, Connection con)
+            throws Exception {
+        example.setOrderBy("description DESC");
+        List<DataType> rows = dao.findByExample(example, con);
+        return rows.stream().map(DataType::getDescription).toList();
+    }
+
+    /** The descriptions that match the LIKE pattern, in descending order. */
+    private static List<String> descriptionsLike(String pattern, DataTypeHandler dao, Connection con)
+            throws Exception {
+        DataType like = new DataType();
+        like.addCondition("description", Entity.LIKE, pattern);
+        return descriptions(like, dao, con);
+    }
 }
